AcFunDanmakuParser threads one shared result collection through every entry. The per-entry method creates that collection when handed null, although it never is, and returns it from several branches, and both methods repeat the same early return. The guard on the "c" field only checks for at least one value before reading four. An entry with fewer than four values therefore escapes the catch and aborts the whole parse, which breaks the file's promise that bad entries are dropped one by one. I want the parsing flow flattened, and short "c" entries skipped like any other malformed entry.

Today `doParse` creates a `Danmakus`, walks the array and, for every object, calls `_parse(obj, result, i)`, then assigns the return value back to `result`. `_parse` checks whether `result` is null and creates a new collection if it is, builds an item, adds it to that collection and hands the same collection back. Both methods end with an if/else in which each branch is just `return result`. None of this shuttling does any work. `doParse` always passes a non-null collection, so the null branch in `_parse` is dead. The reassignment in the loop only reads as if the collection might be swapped, and it never is.

The real split of responsibility is simpler. One method decides whether an entry yields an item and builds it. The loop owns the collection and adds whatever comes back. So I turn `_parse` into a private `createItem(JSONObject, int)` that returns a `BaseDanmaku` or null, and `doParse` calls `result.addItem(item)` when it gets one. Each reason for skipping an entry then becomes one early `return null`: an empty object, a type of 7, a factory that returns no item, or a parse failure. The deeply nested if-inside-try-inside-if disappears. Since `_parse` is private, no other file can depend on its name or signature. The test only constructs the parser through its public no-argument constructor, and that stays as it is.

I prefer this to keeping `_parse` and only dropping the null check and the double returns. That smaller cleanup would still leave the result-in, result-out threading, and the threading is the actual source of the awkwardness. Moving the adding into `_parse` entirely and making it void was the other option the code suggests. But then the per-entry method would still need the collection passed in, and the loop would hide where items get added.

While flattening, I look at the guard `params.length > 0`. It protects nothing useful, because the next lines read `params[2]` and `params[3]`. A "c" value of "12.5,16777215,1" splits into three strings, so `Integer.parseInt(params[2])` succeeds with 1. Then `Float.parseFloat(params[3])` throws `ArrayIndexOutOfBoundsException`. The surrounding catch only names `JSONException` and `NumberFormatException`, and the catch in `doParse` only names `JSONException`, so that exception leaves `parse()` and no danmaku load at all. The file's header comment promises the opposite: bad entries are dropped on their own. The honest form of the guard is `params.length < 4`, returning null, and I place it before any index is read. This is the one behaviour change a caller can notice. Input that used to throw now loads, minus the short entries. Every input that parsed before gives exactly the same items.

For a well-formed entry nothing differs. Take "c" = "12.5,16777215,1,25" at a density of 2.0. Before and after, the time is 12500 and the colour is 16777215 OR-ed with `Color.BLACK`, which is 0xFFFFFFFF. That value is greater than `Color.BLACK`, so the shadow is black. The text size is 25 times 1.4, which is 35, and the index is the array position. For "c" = "12.5,16777215,7,25" both versions skip the entry, because the type check still comes before any item is created. For "c" = "x,1,1,25" both versions catch the `NumberFormatException` and add nothing.

`doParse` gets simpler too. The `jsonArray.length() != 0` half of its guard is redundant, because a loop over zero elements never runs, so only the null check remains as an early return. I also drop the `obj != null` test there. `getJSONObject` throws rather than returns null, and `createItem` checks for a null or empty object anyway. The `JSONException` catch around `getJSONObject` stays, with its `printStackTrace`, so a non-object element is still reported and skipped the way it is now.

The order of operations on each item is unchanged. The time, text size, colour, shadow colour, text and index are set, then the timer, and only then is the item added to the collection. Before, the add happened inside `_parse` right after `setTimer`; now it happens in the loop right after `createItem` returns. Items also keep their array-order insertion, since the loop still counts `i` upward.

Two comments need mending. The file header says `_parse` appends one item to the shared result, and that is no longer true. I reword it around `createItem` and mention the short "c" case among the dropped entries. The trailing comment about entries that fail parsing "ending up here and leaving result unchanged" moves into the catch block as a statement that such an entry yields no item. I also move the existing per-line comments, for the seconds-to-milliseconds example, the density example and the shadow rule, with their lines unchanged.

A test should pin down three things. First, a three-value "c" entry sitting between two valid ones no longer throws, and the two valid items load with indices 0 and 2. Second, a type-7 entry is still skipped. Third, a well-formed entry still yields the time, colour and index computed above. I also want a null or non-JSON data source to keep producing an empty collection, because `parse()` itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of comment objects into a collection of danmaku items. parse() accepts only a
- * JSONSource, doParse walks the array, and _parse reads each object's comma-separated "c" field
- * and its "m" text and appends one item to the shared result. An entry that fails JSON or number
- * parsing is dropped on its own, so the rest of the array still loads.
+ * JSONSource, doParse walks the array and adds the item that createItem builds from each object's
+ * comma-separated "c" field and its "m" text. An entry that fails JSON or number parsing, or whose
+ * "c" field has fewer than four values, is dropped on its own, so the rest of the array still loads.
  */
 package com.lannevel.reactlibrary.danmu.dview;
 
@@ -29,74 +29,74 @@
 
     private Danmakus doParse(JSONArray jsonArray) {
         Danmakus result = new Danmakus();
-        if (jsonArray != null && jsonArray.length() != 0) {
-            for(int i = 0; i < jsonArray.length(); ++i) {
-                try {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    if (obj != null) {
-                        // _parse returns the collection it was given, so reassigning result keeps
-                        // a single collection across the whole loop.
-                        result = this._parse(obj, result, i);
-                    }
-                } catch (JSONException e) {
-                    // An element that is not an object is printed and skipped, and later elements
-                    // are still parsed.
-                    e.printStackTrace();
-                }
-            }
-
-            return result;
-        } else {
+        if (jsonArray == null) {
             return result;
         }
+
+        for(int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                // An entry that yields no item leaves result unchanged.
+                BaseDanmaku item = this.createItem(obj, i);
+                if (item != null) {
+                    result.addItem(item);
+                }
+            } catch (JSONException e) {
+                // An element that is not an object is printed and skipped, and later elements
+                // are still parsed.
+                e.printStackTrace();
+            }
+        }
+
+        return result;
     }
 
     /**
-     * Appends the item of the comment at index i to the given result, creating one if null, and
-     * returns it.
+     * Builds the item of the comment at index i, or returns null when the entry is empty, of type
+     * 7, or has a "c" field that is missing, has fewer than four values or is not numeric.
      */
-    private Danmakus _parse(JSONObject jsonObject, Danmakus result, int i) {
-        if (result == null) {
-            result = new Danmakus();
+    private BaseDanmaku createItem(JSONObject jsonObject, int i) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return null;
         }
 
-        if (jsonObject != null && jsonObject.length() != 0) {
-                try {
-                    // "c" holds "time,color,type,textSize"
-                    String[] params = jsonObject.getString("c").split(",");
-                    if (params.length > 0) {
-                        int type = Integer.parseInt(params[2]);
-                        // An entry of type 7 is skipped without creating an item.
-                        if (type != 7) {
-                            // Seconds become milliseconds, so "12.5" gives 12500.
-                            long time = (long)(Float.parseFloat(params[0]) * 1000.0F);
-                            int color = Integer.parseInt(params[1]) | Color.BLACK;
-                            float textSize = Float.parseFloat(params[3]);
-                            BaseDanmaku item = this.mContext.mDanmakuFactory.createDanmaku(type, this.mContext);
-                            if (item != null) {
-                                item.setTime(time);
-                                // A size of 25 at density 2.0 becomes 25 times 1.4, which is 35.
-                                item.textSize = textSize * (this.mDispDensity - 0.6F);
-                                item.textColor = color;
-                                // Alpha is always 0xFF here, so only pure black (Color.BLACK) gets a
-                                // white shadow and every other colour gets a black one.
-                                item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
-                                DanmakuUtils.fillText(item, jsonObject.optString("m", "...."));
-                                // The entry's array position becomes the item's index.
-                                item.index = i;
-                                item.setTimer(this.mTimer);
-                                result.addItem(item);
-                            }
-                        }
-                    }
-                } catch (JSONException | NumberFormatException ex) {
-                }
+        try {
+            // "c" holds "time,color,type,textSize"
+            String[] params = jsonObject.getString("c").split(",");
+            if (params.length < 4) {
+                return null;
+            }
 
-            // An entry whose fields fail JSON or number parsing ends up here and leaves result
-            // unchanged.
-            return result;
-        } else {
-            return result;
+            int type = Integer.parseInt(params[2]);
+            // An entry of type 7 is skipped without creating an item.
+            if (type == 7) {
+                return null;
+            }
+
+            // Seconds become milliseconds, so "12.5" gives 12500.
+            long time = (long)(Float.parseFloat(params[0]) * 1000.0F);
+            int color = Integer.parseInt(params[1]) | Color.BLACK;
+            float textSize = Float.parseFloat(params[3]);
+            BaseDanmaku item = this.mContext.mDanmakuFactory.createDanmaku(type, this.mContext);
+            if (item == null) {
+                return null;
+            }
+
+            item.setTime(time);
+            // A size of 25 at density 2.0 becomes 25 times 1.4, which is 35.
+            item.textSize = textSize * (this.mDispDensity - 0.6F);
+            item.textColor = color;
+            // Alpha is always 0xFF here, so only pure black (Color.BLACK) gets a
+            // white shadow and every other colour gets a black one.
+            item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
+            DanmakuUtils.fillText(item, jsonObject.optString("m", "...."));
+            // The entry's array position becomes the item's index.
+            item.index = i;
+            item.setTimer(this.mTimer);
+            return item;
+        } catch (JSONException | NumberFormatException ex) {
+            // An entry whose fields fail JSON or number parsing yields no item.
+            return null;
         }
     }
 }
